A ServiceConnectionManager always starts with an empty listener reference, so callers have no way to be told when the bound service dies. The death recipient does look up a listener, but it can never find one. Callers need an optional way to supply a listener at construction.

Today the only constructor ends with `this.listenerRef = new WeakReference<>(null)`. `listenerRef` is final and no other code assigns it, so it holds null for the life of every manager. The death recipient reads `manager.listenerRef.get()` after logging "reportBinderDeath". That lookup is therefore dead weight, and a client that wants to react to a lost service has no way to register interest. The gap is in this class: it is the only place where the reference is created.

Because the field is final, I would rather set it at construction than add a setter that makes it mutable. Mutating it after construction would also raise the question of which thread may write it, since everything else runs on the handler thread. The existing five-argument constructor is used by tests and examples, and they must keep compiling and behaving the same. So it stays, and it delegates to a new six-argument constructor with a null listener. It still yields a `WeakReference` holding null, exactly as now. I keep the weak reference instead of switching to a strong one, because the field type is public and the death recipient relies on `get()`.

One edge case follows from the weak holding. A caller that passes an anonymous listener inline and keeps no other reference to it may lose it to garbage collection. The field comment should say this, so callers know to hold their own reference. A null listener stays legal and behaves like the old constructor. A test should build a manager with a listener, fire `deathRecipient.binderDied()`, and check that the listener is notified. That last step probably holds, given how the death recipient reads the reference, but it still has to be checked. The test should also check that the old constructor still leaves `listenerRef.get()` null.

For example, under the current code, `new ServiceConnectionManager<>(ctx, log, "t", intent, conv).listenerRef.get()` returns null. With the new constructor and a listener `L` the caller keeps referenced, `listenerRef.get()` returns `L`, while the five-argument form still returns null.

@@ -32,6 +32,10 @@
      */
     public boolean bound;
     public final Context context;
+    /**
+     * Listener told when the bound service dies, or null if none was given. It is held weakly, so
+     * callers must keep their own reference to it for as long as they want to be notified.
+     */
     public final WeakReference<ConnectionListener> listenerRef;
     public final Logger logger;
     public ServiceConnection serviceConnection;
@@ -46,12 +50,20 @@
     public final IBinder.DeathRecipient deathRecipient = new ServiceDeathRecipient(this);
 
     public ServiceConnectionManager(Context context, Logger logger, String threadName, Intent intent, BinderConverter<T> binderConverter) {
+        this(context, logger, threadName, intent, binderConverter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers a listener that is told when the
+     * bound service's binder dies. The listener may be null.
+     */
+    public ServiceConnectionManager(Context context, Logger logger, String threadName, Intent intent, BinderConverter<T> binderConverter, ConnectionListener listener) {
         this.context = context;
         this.logger = logger;
         this.threadName = threadName;
         this.bindIntent = intent;
         this.binderConverter = binderConverter;
-        this.listenerRef = new WeakReference<>(null);
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     public final void bindAndRun(ErrorReportingTask errorReportingTask) {
